A PK tag whose state is none of WAIT, SUCCESS or FAIL is drawn in the WAIT colour, yet asking the adapter for the WAIT tags, or for how many there are, leaves that tag out. The numbers then disagree with what is on screen, and the three states do not add up to the tags shown. Make listing and counting agree with the drawing, so that every tag belongs to exactly one of the three states. Asking for an undefined state value should then find nothing. Colours, and the SUCCESS and FAIL results, must stay as they are.

The adapter answers one question in two places: which PK state is this tag in? In getView the answer is forgiving. WAIT, SUCCESS and FAIL each pick a colour, and the last else gives anything else color_CCCCCC, the same resource as WAIT. In the filter loop the answer is strict, because a tag is taken only when tagBean.getPkState() == state. The class comment even spells out that unknown states reuse the WAIT colour, so the fallback is deliberate, but only the drawing half knows about it.

An undefined value can get in easily enough. The state is a plain int, and setTagPkState takes whatever int it is handed. A bean may also carry such a value from wherever the list is built, though I would have to check how likely that is. Since the class already plans for the case when it draws, it should plan for it consistently.

Take five tags with the states SUCCESS, FAIL, WAIT, 7 and 7, supposing 7 is none of the three constants. On screen there is one success tag, one fail tag and three grey ones. With the present comparison, asking for WAIT collects one tag, asking for SUCCESS one and asking for FAIL one. That accounts for three tags out of five, and the two that look like they are waiting are in no group a caller would think to ask for.

I want a single rule that both halves use. A small private method, getEffectivePkState, keeps SUCCESS and FAIL and turns everything else into WAIT. getView picks its colour from that result, and the filter compares that result with the requested state. For the same five tags, WAIT now yields three, SUCCESS one and FAIL one, which makes five and matches the picture. The colours do not move: WAIT and 7 both still end up at color_CCCCCC, SUCCESS at color_00E1A8 and FAIL at color_FF7B62.

The obvious alternative is to clean the value on the way in, inside setTagPkState. That would miss beans that already hold an odd state when the adapter is constructed, and it would overwrite data on an object the adapter does not own alone. Another option is to add a special case to the filter only, accepting unknown values when WAIT is requested. That works today, but it leaves two separate lists of known states that have to be kept in step, which is how the mismatch arises in the first place. Interpreting the state when it is read leaves the bean as it is and keeps the rule in one spot.

One result changes besides the WAIT one. Asking for 7 itself currently returns the two tags holding 7; afterwards it returns none of them, because they now count as WAIT. I could accept a raw match as well, but then a tag would sit in two groups at once and the sums would be wrong again. The activity that uses this adapter asks for the SUCCESS list, and SUCCESS passes through the mapping untouched, so it gets the same tags in the same order.

With the mapping in place the colour chain in getView needs only two tests and an else, since WAIT is what remains. The else still guarantees that every tag gets a colour, so the comment there can keep that point while explaining where the state comes from. The class comment also needs to say that unknown states are treated as WAIT throughout, not merely coloured like it. The null check in the filter has to stay in front of the new call, because the helper reads the bean directly.

A test should build the five-tag list above and pin the WAIT, SUCCESS and FAIL results at three, one and one, then check that asking for 7 gives an empty list. It should also confirm that the beans still report 7 afterwards, which shows that the state is only interpreted and never rewritten. A list with only defined states should give the same groups as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one tag view per ActPKTagBean for a FlowLayout and colours its CircleView by PK state.
- * WAIT, SUCCESS and FAIL each get their own colour resource, and unknown states reuse the WAIT
- * colour. setTagPkState changes a bean in place and redraws. The counting methods filter the
- * current tags by state.
+ * WAIT, SUCCESS and FAIL each get their own colour resource, and unknown states are treated as
+ * WAIT, both when drawing and when counting. setTagPkState changes a bean in place and redraws.
+ * The counting methods filter the current tags by the state they are drawn in, so every tag
+ * belongs to exactly one of the three states.
  */
 package com.calmetia.wordstudy.exercise.activities.adapter;
 
@@ -41,12 +42,11 @@
         LogUtil.infoWithSource(logTag, "subject_view", "getView()", " tagBean = " + tagBean);
         View view = inflater.inflate(R.layout.item_activities_pk_tag_view, parent, false);
         CircleView circleView = view.findViewById(R.id.label_view_tag_id);
-        // Every branch sets a colour, so a reused state value never keeps a stale background.
-        if (tagBean.getPkState() == ActPKTagBean.PKState.WAIT) {
-            circleView.setBgColor(R.color.color_CCCCCC);
-        } else if (tagBean.getPkState() == ActPKTagBean.PKState.SUCCESS) {
+        // The effective state is always WAIT, SUCCESS or FAIL, and every branch sets a colour.
+        int pkState = getEffectivePkState(tagBean);
+        if (pkState == ActPKTagBean.PKState.SUCCESS) {
             circleView.setBgColor(R.color.color_00E1A8);
-        } else if (tagBean.getPkState() == ActPKTagBean.PKState.FAIL) {
+        } else if (pkState == ActPKTagBean.PKState.FAIL) {
             circleView.setBgColor(R.color.color_FF7B62);
         } else {
             circleView.setBgColor(R.color.color_CCCCCC);
@@ -59,6 +59,19 @@
      */
     @Override
     protected void onTagSelected(int position) {
+    }
+
+    /**
+     * Maps a tag's stored state to the one it stands for: SUCCESS and FAIL are kept, anything
+     * else is WAIT. Drawing and counting both use this, so they cannot disagree. The bean itself
+     * is not changed.
+     */
+    private int getEffectivePkState(ActPKTagBean tagBean) {
+        int pkState = tagBean.getPkState();
+        if (pkState == ActPKTagBean.PKState.SUCCESS || pkState == ActPKTagBean.PKState.FAIL) {
+            return pkState;
+        }
+        return ActPKTagBean.PKState.WAIT;
     }
 
     public void setTagPkState(int position, int state) {
@@ -100,7 +113,8 @@
         List<ActPKTagBean> tagBeanList = new ArrayList<>(tagCount / 2);
         for (int i = 0; i < tagCount; i++) {
             ActPKTagBean tagBean = getItem(i);
-            if (tagBean != null && tagBean.getPkState() == state) {
+            // Compare the state the tag is drawn in, so unknown states are found under WAIT.
+            if (tagBean != null && getEffectivePkState(tagBean) == state) {
                 tagBeanList.add(tagBean);
             }
         }
